In landscape, the print preview shows a different page from the one that comes out of the printer. The preview builds its page on a generic default paper and leaves the printable area unswapped, while real printing starts from the chosen printer's own page and swaps width and height for landscape.

Duplex has problems too. It matches a class name by string and always binds on the long edge, even for landscape reports. It also prints debug lines to the console.

The preview should match the printed page for the chosen printer. Duplex should follow what the printer actually supports and bind on the correct edge.

Today `init` builds the page format twice, in two different ways. For the preview (type 4) it starts from `new PageFormat()`. It keeps that paper's width, sets the height to `altoPapel`, and sets the imageable area to `margenIzq, margenSup, anchoArea, altoArea` whatever the orientation. It then sets `LANDSCAPE` orientation if asked. For printing it starts from `pj.defaultPage()`, the default page of the printer the job points at. In landscape it passes the area as `altoArea, anchoArea`, and the comment says why: the orientation is applied afterwards. So the two paths disagree in two ways, the base paper and the landscape area.

The orientation mismatch is concrete. With a `PageFormat` in landscape, the imageable width reported for the page is the paper's imageable height, and the reverse. Take a landscape report with `anchoArea` 700 and `altoArea` 500. The preview gives the paper an area 700 wide and 500 tall, so the rotated page reports an imageable width of 500 and a height of 700. The print path gives the paper 500 by 700, so the rotated page reports 700 by 500, which is what the report means. The preview hands its `pf` to `VistaPrevia`, which renders each page by calling `print(graphics, pf, numPag)`. So the user looks at a page whose area is turned the other way from the sheet that will be printed.

The paper mismatch is quieter. `new PageFormat()` always gives the platform default paper, which is US Letter, 612 points wide. `pj.defaultPage()` reflects the printer. On a printer whose default is A4, the width is about 595 points. The height is forced to `altoPapel` in both paths, but the width and the paper's own defaults come from different places. The preview may therefore show a page that cannot match what the printer produces.

The cleanest fix is to build the page format in exactly one place and have both paths call it. I will move the print path's logic into a private `creaFormato(PrinterJob)`, because that path is the correct one: it starts from the job's default page and swaps the area in landscape. The preview will then need a `PrinterJob` too. It takes one from `PrinterJob.getPrinterJob()` and points it at the printer named by `impresora` when such a printer exists. If not, it stays on the default printer. The preview already receives `impresora` and passes it on to `VistaPrevia`, so using the same name to pick the paper is consistent. Nothing else about the preview changes. The wait cursor is still turned off before `VistaPrevia` is created, and nothing is printed.

I considered fixing only the preview branch by copying in the landscape swap. That would still leave two copies of the geometry, plus the Letter-versus-printer difference, and the next change to one copy would split them again. One builder makes the preview and the printout agree by construction.

Printer lookup is the second thing that would be duplicated once the preview also wants the named printer. The print path loops over `PrinterJob.lookupPrintServices()`, compares names, and calls `setPrintService` inside the loop. It logs a `PrinterException` at `SEVERE` and sets `existe` on success. I will split this into `buscaServicio`, which returns the matching service or null, and `seleccionaServicio`, which points a job at a service and returns whether that worked. It logs refusals the same way as now. When several services share a name, the last one listed still wins, as it effectively does now. The type 3 branch becomes `existe = seleccionaServicio(pj, buscaServicio(impresora))`. A null name is handled inside the lookup, which replaces the `impresora != null` test. If nothing matches, `existe` stays false and the print dialog appears exactly as before, with cancelling still printing nothing.

Duplex is the third weakness, and it belongs to the same job setup. The current code lists `getSupportedAttributeCategories()` and compares each entry's `toString()` with the literal class string for `Sides`. That works only because of how `Class.toString` happens to format names. It also prints each category up to and including `Sides`, and then "ENCONTRADO1", to standard output on every duplex job. A category being supported also does not mean `TWO_SIDED_LONG_EDGE` is accepted. Some devices list `Sides` while supporting only one-sided printing or only one binding. Finally, the code always asks for the long edge. For a landscape report the side of the page that behaves like a book spine is the short edge of the sheet, because the landscape page's left and right edges are the sheet's short sides. With long-edge binding, the back of every landscape sheet comes out upside down relative to the front when turned like a book.

I will replace this with a private `eligeCaras(PrintService)` that returns the `Sides` value to request, or null for one-sided printing. It returns null unless `imprime.dobleCara` is set and the service reports `isAttributeCategorySupported(Sides.class)`. It prefers `TWO_SIDED_LONG_EDGE` in portrait and `TWO_SIDED_SHORT_EDGE` in landscape, checking the value with `isAttributeValueSupported`. If the service accepts only the other binding, it uses that rather than falling back to one side. That keeps the old behaviour of getting duplex whenever the device can do it at all. The print call then stays as it is in shape: an attribute set holding the chosen value when there is one, and plain `pj.print()` otherwise.

The two examples differ in practice. A portrait report with `dobleCara` set, on a printer that supports both bindings, gets `TWO_SIDED_LONG_EDGE` today and still gets it, only without the console output. The same report in landscape gets `TWO_SIDED_LONG_EDGE` today and `TWO_SIDED_SHORT_EDGE` after the change. On a printer that lists `Sides` but accepts neither two-sided value, today's code still asks for long edge. The new code prints one-sided without asking for something the device has said it does not accept.

`LANDSCAPE` now matters in one more place, because it picks the duplex edge. Its comment says it is read only when `init` builds the page format. I will extend it to mention the duplex choice; the advice to set it before `init` stays true. The class header describes the non-preview path as configuring "the paper, printer and duplex". I will reword it so it says printing chooses the printer and duplex, and that preview and printing share one page format.

Several things stay exactly as they are. These include `pj.setCopies(copias)` and the reset of `imprime.startLine` before printing. The `PrinterException` handling that prints and shows "Error al imprimir" is unchanged, as is the type 5 spreadsheet branch. So are `print` with its `par`/`fin` alternation and all the drawing methods. The constructor signatures used by `Imprime` are untouched. `VistaPrevia` still receives an `ImprimeImpresora`, a `PageFormat`, the report and the printer name. The only difference it sees is that the format now has the same geometry the printer will get. The `Paper` import stays in use inside the builder. No new imports are needed, because `Sides` and `PrintService` are already imported.

A few edge cases need checking. If no printer is installed, `PrinterJob.getPrinterJob().defaultPage()` still returns a usable default page, so the preview keeps working. It simply uses the platform default paper, which matches the old behaviour in that case. After a successful print dialog the job always has a service, so passing `pj.getPrintService()` to `eligeCaras` is safe. The null check inside it only guards against a job with no service. In the preview branch I name the local job `trabajo`, so it is not confused with the `pj` declared further down for printing.

A test should pin down that the builder, given a job, produces a paper whose height equals `altoPapel`, whose imageable origin is `margenIzq, margenSup`, and whose imageable width and height as seen through the page format are `anchoArea` and `altoArea` in both orientations. It should also pin down that `eligeCaras` returns null without `dobleCara`, and null when the category is missing or no two-sided value is accepted. With a stub service it should return long edge for portrait and short edge for landscape when both are accepted, and the other value when only that one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives an Imprime report through the java.awt.print PrinterJob and serves as its drawing
  * surface. init picks the output by tpoImp: a preview goes to VistaPrevia, a spreadsheet to
- * CreaExcel, and any other type configures the paper, printer and duplex and then prints. The
+ * CreaExcel, and any other type chooses the printer and duplex and then prints. Preview and
+ * printing lay out the paper through the same page format, so both show the same page. The
  * print system calls print, which asks imprime.impresion() to lay out the next page. The report
  * draws through escribe, dibujaLinea and the other methods onto the Graphics stored by the latest
  * print call.
@@ -60,17 +61,13 @@
         Inicio.setRelojEspera(true);
         boolean existe = false;
         
-        // Type 4 is a preview. The page format is built from the report's margins and area and
-        // handed to VistaPrevia, and nothing is printed.
+        // Type 4 is a preview. The page format comes from creaFormato on the default page of the
+        // named printer, or of the default printer when the name matches none, so the preview
+        // shows the same paper and area that printing would use. Nothing is printed.
         if (tpoImp == 4) {
-            PageFormat pf = new PageFormat();
-            Paper paper = pf.getPaper();
-            paper.setSize(paper.getWidth(), altoPapel);
-            paper.setImageableArea(imprime.margenIzq, imprime.margenSup, imprime.anchoArea, imprime.altoArea);
-            if (LANDSCAPE) {
-                pf.setOrientation(PageFormat.LANDSCAPE);
-            }
-            pf.setPaper(paper);
+            PrinterJob trabajo = PrinterJob.getPrinterJob();
+            seleccionaServicio(trabajo, buscaServicio(impresora));
+            PageFormat pf = creaFormato(trabajo);
             Inicio.setRelojEspera(false);
             new VistaPrevia(this, pf, imprime, impresora);
             return ;
@@ -93,58 +90,23 @@
         pj.setCopies(copias);
         // Type 3 with a printer name selects the matching service. If no name matches, or for any
         // other type, the print dialog is shown, and cancelling it prints nothing.
-        if (tpoImp == 3 && impresora != null) {
-            for (PrintService ps : PrinterJob.lookupPrintServices()) {
-                if (ps.getName().equals(impresora)) {
-                    try {
-                        pj.setPrintService(ps);
-                        existe = true;
-                    } catch (PrinterException ex) {
-                        Logger.getLogger(ImprimeImpresora.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            }
+        if (tpoImp == 3) {
+            existe = seleccionaServicio(pj, buscaServicio(impresora));
         }
         if (!existe) {
             existe = pj.printDialog();
         }
         if (existe) {
             try {
-                PageFormat pf = pj.defaultPage();
-                Paper paper = pf.getPaper();
-                paper.setSize(paper.getWidth(), altoPapel);
-                if (LANDSCAPE) {
-                    // In landscape the area is given with width and height swapped, because the
-                    // orientation is applied afterwards.
-                    paper.setImageableArea(imprime.margenIzq, imprime.margenSup, imprime.altoArea, imprime.anchoArea);
-                } else {
-                    paper.setImageableArea(imprime.margenIzq, imprime.margenSup, imprime.anchoArea, imprime.altoArea);
-                }
-                pf.setPaper(paper);
-                if (LANDSCAPE) {
-                    pf.setOrientation(PageFormat.LANDSCAPE);
-                }
-                pj.setPrintable(this, pf);
+                pj.setPrintable(this, creaFormato(pj));
                 // Rows are counted from zero for each job.
                 imprime.startLine = 0;
-                boolean conDoblecara = false;
                 // Duplex is requested only when the report asks for it and the chosen service
-                // lists the Sides category, matched by the class's string form.
-                if (imprime.dobleCara) {
-                    Class<?> categorias[] = pj.getPrintService().getSupportedAttributeCategories();
-
-                    for (Object categoria : categorias) {
-                        System.out.println(categoria.toString());
-                        if (categoria.toString().equals("class javax.print.attribute.standard.Sides")) {
-                            System.out.println("ENCONTRADO1");
-                            conDoblecara = true;
-                            break;
-                        }
-                    }
-                }
-                if (conDoblecara) {
+                // accepts a two-sided value; eligeCaras picks which one.
+                Sides caras = eligeCaras(pj.getPrintService());
+                if (caras != null) {
                     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-                    aset.add(Sides.TWO_SIDED_LONG_EDGE);
+                    aset.add(caras);
                     pj.print(aset);
                 } else {
                     pj.print();
@@ -156,6 +118,64 @@
         }
         Inicio.setRelojEspera(false);
     }
+    /**
+     * Returns the installed print service named impresora, or null when the name is null or no
+     * service carries it. If several services share the name, the last one listed is taken.
+     */
+    private PrintService buscaServicio(String impresora) {
+        PrintService encontrado = null;
+        if (impresora == null) {
+            return encontrado;
+        }
+        for (PrintService ps : PrinterJob.lookupPrintServices()) {
+            if (ps.getName().equals(impresora)) {
+                encontrado = ps;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Points the job at servicio. Returns false, leaving the job's service as it was, when servicio
+     * is null or the job refuses it; a refusal is logged.
+     */
+    private boolean seleccionaServicio(PrinterJob pj, PrintService servicio) {
+        if (servicio == null) {
+            return false;
+        }
+        try {
+            pj.setPrintService(servicio);
+            return true;
+        } catch (PrinterException ex) {
+            Logger.getLogger(ImprimeImpresora.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the page format of the report on the job's default page, which reflects the printer
+     * the job points at. The paper keeps that page's width and takes altoPapel as height, and the
+     * imageable area starts at the report's margins. Preview and printing both use this format,
+     * so the preview shows the page that reaches the paper.
+     */
+    private PageFormat creaFormato(PrinterJob pj) {
+        PageFormat pf = pj.defaultPage();
+        Paper paper = pf.getPaper();
+        paper.setSize(paper.getWidth(), altoPapel);
+        if (LANDSCAPE) {
+            // In landscape the area is given with width and height swapped, because the
+            // orientation is applied afterwards.
+            paper.setImageableArea(imprime.margenIzq, imprime.margenSup, imprime.altoArea, imprime.anchoArea);
+        } else {
+            paper.setImageableArea(imprime.margenIzq, imprime.margenSup, imprime.anchoArea, imprime.altoArea);
+        }
+        pf.setPaper(paper);
+        if (LANDSCAPE) {
+            pf.setOrientation(PageFormat.LANDSCAPE);
+        }
+        return pf;
+    }
+
     /**
      * Status returned by status-only calls: PAGE_EXISTS until impresion() reports the last page,
      * then NO_SUCH_PAGE.
@@ -244,7 +264,8 @@
     }
 
     /**
-     * Read only when init builds the page format, so it must be set before init.
+     * Read only when init builds the page format and chooses the duplex edge, so it must be set
+     * before init.
      */
     private boolean LANDSCAPE = false;
 
@@ -252,4 +273,28 @@
     public void setLANDSCAPE(boolean landscape) {
         this.LANDSCAPE = landscape;
     }
+
+    /**
+     * Chooses the two-sided value for the job, or null to print on one side. Duplex is asked for
+     * only when the report wants it and servicio supports the Sides category. The preferred value
+     * binds along the long edge of the sheet for portrait pages and along the short edge for
+     * landscape ones, the edge that lies along the left side of the page in both cases, so the
+     * back of each sheet reads the right way up when turned like a book. If the service only
+     * takes the other binding, that one is used rather than printing on one side.
+     */
+    private Sides eligeCaras(PrintService servicio) {
+        if (!imprime.dobleCara || servicio == null
+                || !servicio.isAttributeCategorySupported(Sides.class)) {
+            return null;
+        }
+        Sides preferido = LANDSCAPE ? Sides.TWO_SIDED_SHORT_EDGE : Sides.TWO_SIDED_LONG_EDGE;
+        if (servicio.isAttributeValueSupported(preferido, null, null)) {
+            return preferido;
+        }
+        Sides otro = LANDSCAPE ? Sides.TWO_SIDED_LONG_EDGE : Sides.TWO_SIDED_SHORT_EDGE;
+        if (servicio.isAttributeValueSupported(otro, null, null)) {
+            return otro;
+        }
+        return null;
+    }
 }
